Creating a voice room always overwrites the saved room name, labels and game mode in LantaRenPrefs. A caller that wants to create a one-off room therefore cannot leave the user's saved choices alone. Let the code that starts a creation request choose not to save them. Clearing the NEW tip must work either way, and existing callers must keep saving as they do today.

On success, CreateRoomCallback calls setRoomName, setRoomLabel, setGameType2 and setFirstLevelLabel on LantaRenPrefs without any condition. If activity.roomType is not 5, it also calls setSecondLevelLabel. The constructor takes only the activity, the game mode and an optional packet, so whoever creates the callback has no way to say that this room should not replace the saved choices. The saved values probably prefill the creation screen the next time, which is why an unusual one-off room should not have to overwrite them.

I want the decision to sit in the constructor, because the code that builds the callback knows what kind of room it is requesting. A last parameter, rememberChoices, with a default of true fits there. RoomPermissionCallback builds the object with activity, gameMode and packet, so that call still compiles and still saves everything. Deriving the decision from packet being null would need no new parameter, but a null packet already has its own meaning here: it makes gameType -1. Tying saving to it would change results for callers that pass null today.

The awkward part is that the roomType check currently mixes two jobs. Its first branch saves the second-level label and also clears the NEW label tip. Wrapping the whole check in the new condition would leave the tip in place after a one-off room, although the user has used that label. I therefore move setSecondLevelLabel up beside the other saves, under its own roomType check, and leave the tip clearing unconditional. The saves keep their relative order and all of them still run before the tip is cleared, so the default path makes the same calls in the same sequence. The header comment says that the choices are saved, so it has to mention the exception.

Take roomType 3, gameMode 2 and labelType 7. Today the callback saves the name, label 7 with mode 2, game mode 2, first-level label 3 and second-level label 7, and then clears the tip for label 7. With the default it does exactly the same. With rememberChoices set to false it makes none of those five saves and still clears the tip for label 7. For roomType 5 with no packet, the default makes the first four saves and calls clearNewGameTypeTips with -1, as now. With false, only that tip call remains of the two groups.

A test should pin down both settings for roomType 5 and for another room type. The default cases should check the exact saves, including that roomType 5 never calls setSecondLevelLabel. The false cases should check that none of the LantaRenPrefs setters is called, while the matching tip helper is still called with labelType or gameType. One more case should build the callback with three arguments and confirm that it saves, since that protects the existing caller.

@@ -2,8 +2,9 @@
  * Handles the result of the create-room request that RoomPermissionCallback starts. f dismisses
  * the navigator and shows a non-empty message on the room name field. i enters the room from
  * LantaRenService's room info, reports analytics, and saves the room name, labels and game mode to
- * LantaRenPrefs. It then clears the matching NEW tip and finishes the activity. Both paths reset
- * pendingRoomFlag, which RoomPermissionCallback checks before it starts another request.
+ * LantaRenPrefs, unless rememberChoices is false. It then clears the matching NEW tip and finishes
+ * the activity. Both paths reset pendingRoomFlag, which RoomPermissionCallback checks before it
+ * starts another request.
  */
 package app.roomcreate
 
@@ -21,7 +22,10 @@
 class CreateRoomCallback(
     private val activity: CreateLantaRenActivity,
     private val gameMode: Int,
-    private val packet: MiniGameConfig?
+    private val packet: MiniGameConfig?,
+    // Pass false for a one-off room: the room name, labels and game mode already saved in
+    // LantaRenPrefs then stay as they are. The NEW tip is cleared in both cases.
+    private val rememberChoices: Boolean = true
 ) : l_2() {
     override fun f(msg: String) {
         activity.navigator.dismiss()
@@ -44,14 +48,20 @@
         val labelType = info.labelType
         // With no packet the game type is -1, so a type-5 room then clears the flag for type -1.
         val gameType = if (packet != null) packet.welveRenType else -1
-        LantaRenPrefs.setRoomName(name)
-        LantaRenPrefs.setRoomLabel(labelType, this.gameMode)
-        LantaRenPrefs.setGameType2(this.gameMode)
-        LantaRenPrefs.setFirstLevelLabel(activity.roomType)
+        if (rememberChoices) {
+            LantaRenPrefs.setRoomName(name)
+            LantaRenPrefs.setRoomLabel(labelType, this.gameMode)
+            LantaRenPrefs.setGameType2(this.gameMode)
+            LantaRenPrefs.setFirstLevelLabel(activity.roomType)
+            // Room type 5 leaves the saved second-level label as it was.
+            if (activity.roomType != 5) {
+                LantaRenPrefs.setSecondLevelLabel(labelType)
+            }
+        }
         // Room type 5 clears the NEW tip per game type and other types clear it per label,
-        // matching the two branches of LantaRenTipsHelper.hasNewTips.
+        // matching the two branches of LantaRenTipsHelper.hasNewTips. This does not depend on
+        // rememberChoices, because a one-off room uses the label or game type as well.
         if (activity.roomType != 5) {
-            LantaRenPrefs.setSecondLevelLabel(labelType)
             LantaRenTipsHelper.clearNewLabelTips(labelType)
         } else {
             LantaRenTipsHelper.clearNewGameTypeTips(gameType)
